Popups built on the base popup slide or fade in when shown, but vanish in a single frame when closed. That happens whether the user taps beside the content, presses back or picks an item. For a bottom sheet like the library picker this looks broken: the content slides up, then disappears instead of sliding back down.

Popups should be able to play an exit animation before the window goes away, whichever way they are closed. The library picker should slide out the way it came in.

Popups that define no exit animation must close at once, exactly as they do today.

Today BasePopup only animates the entrance. showPopupWindow puts the window on screen and then starts createShowAnimation on the anima view. dismiss() simply calls popupWindow.dismiss(), and the PopupWindow is a plain one built in the constructor. There are three ways to close it: the click listener on the dismiss view, a touch outside (setOutsideTouchable(true)) and the back key. The last two are handled inside PopupWindow and call its own dismiss(). All three remove the window immediately, so nothing gets a chance to animate.

Because two of the three paths never go through BasePopup.dismiss(), an exit animation in BasePopup.dismiss() alone would miss them. Those paths call PopupWindow.dismiss() on the window object itself. Overriding that method on a PopupWindow subclass is therefore the one place that catches every path. It also catches callers that hold getPopupWindow() and dismiss it directly. I will make the field a private inner class, ExitAnimatedPopupWindow, that extends PopupWindow. It is non-static so it can read animaView, context and the pending animation. getPopupWindow() still returns it typed as PopupWindow, so callers that set a dismiss listener on it keep compiling.

The hook is a new protected method, createExitAnimation, which returns null by default. It cannot be abstract, because the existing subclasses (CardPayPopup, SexPopup, StackMenuPopup and the rest) do not implement it and must keep behaving as now. With null, the overridden dismiss goes straight to the real PopupWindow.dismiss(). I also add getDefaultExitAnimation, an alpha from 1 to 0 over 300 ms, to mirror getDefaultAnimation for subclasses that fade in. The library picker overrides the hook with getTranslateAnimation(0, 500, 300), the reverse of its show animation.

For the library picker, a click on the backdrop today removes the window at once. After the change the dismiss view's listener calls dismiss(), which calls the overridden PopupWindow.dismiss(). That sees no exit pending, the window showing and the anima view shown, and gets a TranslateAnimation from 0 to 500 px with a 300 ms duration. The content slides 500 px down, and only when the animation ends is the window removed. For a subclass without the override, say CardPayPopup, createExitAnimation returns null, dismissNow runs directly and the result is what it is now.

The window has to stay up while the animation runs. So the real removal happens in the animation's end listener, and that brings several cases. The first is removing the window from inside onAnimationEnd. That callback fires during the draw pass of the very view being detached, which is known to be unsafe, so I post the close to the anima view instead. The second is fillAfter. Without it, a TranslateAnimation returns the view to its place for a frame after it ends, so the content would flash back before the window goes. I set fillAfter on the exit animation. Because the view then keeps that end state, the next show must clear it. Otherwise a subclass whose show animation is null would reopen with invisible content. showPopupWindow therefore calls animaView.clearAnimation() before it starts any show animation.

Repeated closes are the next case. During the 300 ms the popup is still on screen and still receives touches. A second tap on the backdrop or a second back press would restart the slide. The pending animation is kept in a field, and while it is non-null the overridden dismiss returns without doing anything. isDismissing() exposes the same state. The picker uses it to ignore item clicks during the exit, so a stray tap cannot report a second library while the sheet leaves.

Reopening during the exit also needs handling. PopupWindow.showAtLocation does nothing while the window is showing. A show requested mid-animation would be swallowed, and the posted close would then remove the popup the caller just asked for. showPopupWindow therefore first finishes any pending exit with dismissWithoutAnimation and then shows the window from scratch. The posted runnable could still arrive later, and so could an end callback that clearAnimation itself triggers. To handle that, the runnable compares the pending field with the animation it was created for. dismissNow sets the field to null before it clears the animation. A stale runnable then finds a different value, or null, and does nothing. This identity check matters more than a plain boolean. Without it, a close from a previous cycle could end a fresh exit early.

Some situations would leave the animation never progressing, and then the popup would never close. A view animation only advances while it is drawn, so an anima view that is GONE or not attached would hold the window open forever. The overridden dismiss only animates when isShowing() is true, animaView is non-null and animaView.isShown() is true. In every other case it closes at once. If the activity is finishing, an animated close risks running after the window token is gone, so context.isFinishing() also forces the immediate path. dismissWithoutAnimation is public for the same reason: an activity tearing down can close a popup without waiting.

Some behaviour visible to callers does change, and I will state it in the Javadoc. For popups with an exit animation, getPopupWindow().isShowing() stays true for the length of the animation. An OnDismissListener, like the one CardPayPopup sets, fires only after the animation, because it is driven by the real PopupWindow.dismiss() inside dismissNow. For every popup without an exit animation, both stay exactly as they are.

I considered simpler alternatives. PopupWindow.setAnimationStyle needs XML animation resources and a style. It animates the whole window, including the transparent backdrop, not just the content the way the show side does. It would also split enter and exit between two mechanisms. An anonymous PopupWindow subclass would not let BasePopup call the bypass path, which is what dismissWithoutAnimation and the reopen logic need. That is why the subclass is a named private class.

The constructor comment about reading getAnimaView once needs updating. A view returned later is now also never animated out. The class comments of BasePopup and the picker also gain a sentence each on closing. The picker's listener contract stays the same: picking reports the item and leaves closing to the listener. When the listener does close it, the picker now slides down first.

A test, on Robolectric or on a device, should pin several things down. Dismissing the picker leaves isShowing() true and the dismiss listener silent until the translate animation ends, and the window is gone after that. A second dismiss() during the exit neither restarts nor shortens the animation. showPopupWindow during the exit ends with the popup shown and staying shown after the stale close would have run. A popup whose anima view is GONE closes immediately. A subclass returning null from createExitAnimation closes in the same call, as today. Outside touch and back key also have to go through the animated path.

@@ -41,11 +41,12 @@
     /**
      * PopupWindow base. A subclass inflates its view in createPopupView, which runs in the
      * constructor, names the part that animates in with getAnimaView and the part whose click
-     * closes the popup with getClickToDismissView. Either may be null.
+     * closes the popup with getClickToDismissView. Either may be null. A subclass may also supply
+     * createExitAnimation; every way of closing the popup then plays it on the anima view first.
      */
     public static abstract class BasePopup {
         private Activity context;
-        private PopupWindow popupWindow;
+        private ExitAnimatedPopupWindow popupWindow;
         private View popupView;
         private View animaView;
         /**
@@ -54,6 +55,11 @@
         private boolean relativeToAnchor;
         private int offsetX;
         private int offsetY;
+        /**
+         * The exit animation now running on the anima view, or null when no animated close is
+         * pending. The window itself stays showing until it ends.
+         */
+        private Animation exitAnimation;
 
         public BasePopup(Activity context) {
             this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,13 +71,16 @@
             // initializers, so the override can rely only on fields it assigns itself, and those
             // fields must have no initializer that would overwrite them afterwards.
             popupView = createPopupView();
-            popupWindow = new PopupWindow(popupView, width, height);
+            // Every way the window closes (dismiss(), a touch outside, the back key, or a caller
+            // using getPopupWindow().dismiss()) goes through ExitAnimatedPopupWindow, so the exit
+            // animation plays for all of them.
+            popupWindow = new ExitAnimatedPopupWindow(popupView, width, height);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            // Read once here; a view that getAnimaView would return later is never animated or
-            // click-guarded.
+            // Read once here; a view that getAnimaView would return later is never animated in or
+            // out, nor click-guarded.
             animaView = getAnimaView();
             View dismissView = getClickToDismissView();
             if (dismissView != null) {
@@ -100,6 +109,14 @@
          */
         protected abstract Animation createShowAnimation();
 
+        /**
+         * Played on the anima view before the window closes. Returns null by default, in which
+         * case the popup closes at once as before.
+         */
+        protected Animation createExitAnimation() {
+            return null;
+        }
+
         public abstract View getClickToDismissView();
 
         public abstract View createPopupView();
@@ -142,6 +159,15 @@
             return animation;
         }
 
+        /**
+         * Counterpart of getDefaultAnimation for closing: fades the anima view out in 300 ms.
+         */
+        protected Animation getDefaultExitAnimation() {
+            Animation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(300);
+            return animation;
+        }
+
         public void setDismissWhenTouchOutside(boolean dismiss) {
             popupWindow.setOutsideTouchable(dismiss);
         }
@@ -167,6 +193,11 @@
         }
 
         public void showPopupWindow(View anchor) {
+            // A show while the exit animation runs would be ignored by the still-showing window,
+            // so the pending close is finished first and the popup opens again from scratch.
+            if (exitAnimation != null) {
+                dismissWithoutAnimation();
+            }
             if (relativeToAnchor) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
@@ -181,19 +212,110 @@
             // A new animation is requested on every show and started only after the window is
             // shown, so the content view is attached when it runs.
             Animation animation = createShowAnimation();
-            if (animation != null && animaView != null) {
-                animaView.startAnimation(animation);
-            }
-        }
-
+            if (animaView != null) {
+                // Drop an exit animation kept by fillAfter, or the content would stay hidden when
+                // there is no show animation to replace it.
+                animaView.clearAnimation();
+                if (animation != null) {
+                    animaView.startAnimation(animation);
+                }
+            }
+        }
+
+        /**
+         * Closes the popup, playing createExitAnimation on the anima view first when there is one.
+         * The window stays showing, and getPopupWindow().isShowing() true, until the animation
+         * ends; a dismiss listener on the window runs only then.
+         */
         public void dismiss() {
             popupWindow.dismiss();
         }
+
+        /**
+         * Closes the popup at once, cutting short an exit animation in progress.
+         */
+        public void dismissWithoutAnimation() {
+            popupWindow.dismissNow();
+        }
+
+        /**
+         * True while the exit animation runs and the popup is about to close.
+         */
+        public boolean isDismissing() {
+            return exitAnimation != null;
+        }
+
+        /**
+         * PopupWindow whose dismiss plays the exit animation before the window is removed.
+         */
+        private class ExitAnimatedPopupWindow extends PopupWindow {
+            ExitAnimatedPopupWindow(View contentView, int width, int height) {
+                super(contentView, width, height);
+            }
+
+            @Override
+            public void dismiss() {
+                if (exitAnimation != null) {
+                    // Already on its way out; a second click or back press changes nothing.
+                    return;
+                }
+                // An animation only advances while its view is drawn, so a hidden anima view or a
+                // finishing activity closes at once rather than waiting forever.
+                Animation animation = isShowing() && animaView != null && animaView.isShown()
+                        && !context.isFinishing() ? createExitAnimation() : null;
+                if (animation == null) {
+                    dismissNow();
+                    return;
+                }
+                startExit(animation);
+            }
+
+            private void startExit(final Animation animation) {
+                exitAnimation = animation;
+                // Keep the content at its end state until the window is gone, instead of letting
+                // it jump back for a frame.
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        // Removing the window inside the drawing pass that ends the animation is
+                        // unsafe, so the close waits for the next loop. By then the popup may have
+                        // been closed or reopened; only the animation still pending finishes it.
+                        animaView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (exitAnimation == animation) {
+                                    dismissNow();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+                animaView.startAnimation(animation);
+            }
+
+            void dismissNow() {
+                // Cleared before clearAnimation, whose end callback must then find nothing pending.
+                exitAnimation = null;
+                if (animaView != null) {
+                    animaView.clearAnimation();
+                }
+                super.dismiss();
+            }
+        }
     }
 
     /**
      * 图书馆选择popup: lists the libraries with the selected one checked and reports the one
-     * clicked. Closing it is up to the listener.
+     * clicked. Closing it is up to the listener; it then slides back down before it goes.
      */
     public static class LibPickerDialog extends BasePopup {
         /**
@@ -232,6 +354,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Ignore clicks that land while the popup slides out; the choice is settled.
+                    if (isDismissing()) {
+                        return;
+                    }
                     // Single choice: with three items and position 1 clicked the flags become
                     // false, true, false, and the whole list is redrawn.
                     for (int i = 0; i < libItems.size(); i++) {
@@ -247,6 +373,12 @@
         @Override
         protected Animation createShowAnimation() {
             return getTranslateAnimation(500, 0, 300);
+        }
+
+        @Override
+        protected Animation createExitAnimation() {
+            // Slides back down the way it came in.
+            return getTranslateAnimation(0, 500, 300);
         }
 
         @Override
